When a user picks both videos and images on the topic screen, the publish action looks only at the first item. If a video comes first, the images vanish without a word. If an image comes first, the video's path is handed to the image-text page as though it were a picture. A mixed pick should instead ask the user whether to publish the video or the images, and only that kind should go on. Cancelling should open no page. Picks of a single kind must keep going straight to the page they reach today.

Today onPicked chooses the publish page from one value, the MIME type of mediaList[0]. If that type starts with "video", it opens the short video page with that single path under "publishVideoPath". In every other case it opens the image-text page and passes the whole of mediaList under "publishPicturePath". Nothing looks at the second item or any later one.

This is correct as long as everything in the pick is of the same kind. The present comment in the video branch admits that this need not hold, since it describes picking a video and then an image and says that the image is dropped. The cause is therefore the decision itself: one item speaks for the whole list, so the order in which the user taps decides what gets published.

Take a pick of a video/mp4 item followed by two image/jpeg items. Under the present lines the first type starts with "video", so the video page opens with the first path and both images disappear without any message. With the new lines, partition puts one path into videos and two into images. Both lists are non-empty, so a dialog appears and no page opens until the user answers.

Now take the same three items with an image in front. The present condition is false, so the image-text page receives all three paths, the video's among them, under a key that is meant for image paths. That page probably tries to show or upload the video as a picture, although its own code would have to be checked to say exactly what happens. With the new lines this pick leads to the same dialog as before, and choosing the images sends exactly the two image paths.

I consider two quieter fixes first. One keeps the first item as the judge and merely filters the others, so that the image-text page never receives a video. That cures the wrong hand-over but still discards items silently. The other always prefers one kind, which is just as arbitrary. Only the user knows which half was meant, and the two routes are separate pages with separate keys, so one page cannot simply take both halves. Asking is the honest answer.

The dialog does not need its own routing code. Once the user has chosen, askWhatToPublish calls onPicked again with either videos or images. Each of those lists holds one kind only, so the second call goes straight to the matching branch. The two startRoute calls and their keys stay where they are and remain the only place that knows about the publish pages. The price is that the MIME types of the chosen items are looked up a second time, which I accept for such a rare path.

The type test moves into a small isVideo function, because it now has to run for every item. It keeps the existing rule that a null MIME type counts as not video. A pick made up only of items with unknown types therefore still goes to the image-text page. An item of unknown type next to a real video now makes the pick mixed and leads to the question, which seems right, because nothing proves that the item is a video.

Picks of a single kind must not change. For three images, videos is empty, so neither of the first two branches matches and the else branch sends all three paths in their original order. For two videos, images is empty and the video branch sends mediaList[0], exactly as it does now. The second video is still left out, because the video route is given one path. I record that in the comment there and do not widen this work to a choice between videos. An empty selection is still stopped by the isNotEmpty check before any of this runs.

The dialog brings a lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, an open AlertDialog would leak its window, and its listener would hold on to a fragment that is going away. I keep a reference in publishChoiceDialog, then dismiss it and clear it in onDestroyView. Dismissing a dialog that has already closed does no harm, so the field needs no upkeep after an answer. The pick is lost in that case, and the user has to choose again. Saving and restoring it would need stored URIs whose read access may have expired, which is too much for a short question.

For the dialog itself I use the platform's android.app.AlertDialog with setItems and the system's own cancel label, so no new dependency is needed. The title and the two options are private constants in the fragment, written in Chinese like the inline comment about the video check. They would sit better in the string resources, and moving them there later is easy, but this change can stay within the one class. The user-visible effect is limited to the new question on mixed picks.

Nothing changes for code outside the class. The Hilt injector methods take a TopicDetailFragment instance, and the class keeps its name and its implicit constructor. All the new members are private except the onDestroyView override, which calls super first. Both the opening comment of the file and the KDoc of onPicked say that the first item decides, so both have to be corrected along with the behaviour.

A test should pin down the mixed cases in both orders: no route starts before an answer, the video option passes only the first video's path, and the images option passes only the non-video paths in pick order. Cancelling should start no route at all. Beside these, an all-image pick, an all-video pick and a pick with a null type should each reach the same page with the same extras as today. Finally, destroying the view while the dialog is showing should leave no dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * A routed topic detail screen whose publish action checks storage read access, opens a picture
  * selector and routes the picked media to a publish page. The permission flow uses request code 0
- * through hasPermissions, requestPermissions and the grant and deny callbacks. onPicked then picks
- * the video page or the image-text page from the MIME type of the first item.
+ * through hasPermissions, requestPermissions and the grant and deny callbacks. onPicked then opens
+ * the video page or the image-text page by the MIME types of the items, and asks the user first
+ * when a pick holds both kinds.
  */
 package com.dorriza.pcba.content.ui.fragment.topic
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -26,12 +28,26 @@
         statusBar(TopicDetailStatusBar)
     }
 
+    /**
+     * The last dialog that asked which kind of a mixed pick to publish.
+     */
+    private var publishChoiceDialog: AlertDialog? = null
+
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(parent, savedInstanceState)
         rootView().setBackgroundResource(R.color.backgroundSub)
         activity?.apply {
             setupWindow()
         }
+    }
+
+    /**
+     * An open question goes away with the view, and its pick is given up.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        publishChoiceDialog?.dismiss()
+        publishChoiceDialog = null
     }
 
     /**
@@ -78,16 +94,18 @@
     }
 
     /**
-     * Only the MIME type of the first item decides the page, and a null type counts as not video.
+     * The MIME types of all items decide the page, and a null type counts as not video. A pick that
+     * holds both kinds asks the user first and comes back here with the chosen kind only.
      */
     private fun onPicked(mediaList: List<String>) {
         // A cancelled pick gives no call; an empty selection opens no page.
         if (mediaList.isNotEmpty()) {
-            //返回是否为视频
-            when (Uri.parse(mediaList[0]).mimeType(requireContext())?.startsWith("video") == true) {
-                true -> {
-                    // For example, picking a video and then an image sends only the video's path;
-                    // the image is dropped.
+            //按是否为视频分组
+            val (videos, images) = mediaList.partition { isVideo(it) }
+            when {
+                videos.isNotEmpty() && images.isNotEmpty() -> askWhatToPublish(videos, images)
+                images.isEmpty() -> {
+                    // The video page is given one path, so only the first of several videos is sent.
                     val path = mediaList[0]
                     startRoute("/content/publish-short-video-page".toRoute()) {
                         it.withString("publishVideoPath", path)
@@ -103,4 +121,29 @@
             }
         }
     }
+
+    private fun isVideo(media: String): Boolean {
+        return Uri.parse(media).mimeType(requireContext())?.startsWith("video") == true
+    }
+
+    /**
+     * Lets the user choose one kind of a mixed pick; cancelling opens no page.
+     */
+    private fun askWhatToPublish(videos: List<String>, images: List<String>) {
+        val options = arrayOf(PUBLISH_VIDEO_OPTION, PUBLISH_IMAGES_OPTION)
+        publishChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PUBLISH_CHOICE_TITLE)
+            .setItems(options) { _, which ->
+                // The index follows the order of options.
+                onPicked(if (which == 0) videos else images)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val PUBLISH_CHOICE_TITLE = "视频和图片不能同时发布"
+        const val PUBLISH_VIDEO_OPTION = "仅发布视频"
+        const val PUBLISH_IMAGES_OPTION = "仅发布图片"
+    }
 }
